The connection-error grid can only ever show a single "close" entry: the label, the option id and the index 0 are all fixed inside the method that builds it. The screen cannot offer several choices, such as retrying alongside closing, and it cannot say which entry should be selected first. Callers should be able to supply their own list of labels with matching option ids and an initial selection. Each entry should carry its real position, so the selection that gets stored identifies it. The existing no-argument build must still produce exactly today's single close entry.

Today buildErrorRow() clears rowsAdapter and creates one CardModel whose option id is the hard-coded string "7883d7c7-a3c0-497c-99af-9abb727a69d1". It then adds a single Object[] holding the nointernet_close label, that card and the literal 0, and reattaches the adapter. The grid presenter is set up for three columns, and the selection listener is written to handle any Object[] entry: it stores the array, unboxes element 2 into selectedIndex and keeps the view holder. So the grid and the listener can already handle several entries. Only the builder is hard-wired to one.

That is the gap. The screen is an options grid, but the one place that decides what the options are cannot be told anything. A caller that wants a "retry" entry next to "close" would have to copy the whole method. It would also have to know the element order and the rule that element 2 must be an Integer, or the listener's (int) cast throws ClassCastException. The literal 0 in element 2 is also only correct while there is exactly one entry. With more entries, every one would report index 0 and selectedIndex would stop telling them apart.

I want a second buildErrorRow that takes an array of labels, a parallel array of option ids and the position to select initially. It builds one entry per label, in order, with element 2 set to the loop position. The existing no-argument buildErrorRow becomes a thin call into it with the close label, the close option id and position 0. It keeps its name and signature, so ErrorActivity, which calls OptionsErrorFragment.instance.buildErrorRow() and then setContentFocus(true), keeps working unchanged. The fixed id moves into a private constant, CLOSE_OPTION_ID, so its value stays character for character what it is now and only its location changes.

I considered two other shapes. One is a list of ready-made Object[] entries. That would push the label/card/index layout onto every caller and invite exactly the wrong element types the listener cannot handle. The other is a list of CardModel objects. But the label is not part of the card here, and I don't want to rely on CardModel accessors beyond setIdOption, which is the only one this code already uses. Two parallel String arrays keep the layout knowledge in one method and use only what the method already calls. The index is written by the loop, so it always matches the entry's position.

Parallel arrays need checks. If either array is null or their lengths differ, the method throws IllegalArgumentException. An empty array is also rejected, because an error screen with nothing to select leaves the user stuck, and the listener would never fire. A selectedPosition below 0 or at or beyond labels.length is rejected too. All three checks run before rowsAdapter.clear(), so a bad call leaves the grid that is already showing untouched, instead of wiping it and then failing halfway.

For the initial selection I call setSelectedPosition on the fragment after setAdapter. VerticalGridFragment already provides it, so nothing new is pulled in. For the no-argument path this is setSelectedPosition(0) with a single entry, and 0 is the only valid position there. In practice the old behaviour is unchanged: one entry, selected, with index 0. The listener itself needs no code change. Its comment is updated to say that element 2 is the entry's position, stored as an Integer. The field comment on selectedItem is updated the same way, so it no longer reads as if the index were just some third value.

Take the call ErrorActivity makes today. Under the present lines, buildErrorRow() leaves one item, {close label, card with the fixed id, 0}. Selecting it sets selectedIndex to 0 and selectedItem to that array. Under the new lines the same call goes through the delegate with labels {close label}, ids {CLOSE_OPTION_ID} and position 0. It yields the identical array and the identical stored selection. Now a new call with labels {"Retry", "Close"}, ids {"a", "b"} and position 1. It produces two items, {"Retry", card a, 0} and {"Close", card b, 1}, and puts the selection on the second. When the listener fires for it, selectedIndex becomes 1. Before this change there was no way to get a second item at all.

With labels {"Retry"} and ids {"a", "b"}, the new method throws IllegalArgumentException. The message says the arrays must have the same length, and the adapter keeps whatever it held. With position 2 and two labels it throws with "selectedPosition out of range: 2". Neither case existed before, because the old method took no input. The method still relies on onCreate having created rowsAdapter first, as the header comment already says. I leave that precondition as it is and only extend the header to describe the configurable entries.

Some things stay as they are. The presenter keeps three columns, so four or more options simply wrap into a second row, which the vertical grid handles on its own. The static selection fields keep their names and types, so any code that reads selectedItem, selectedIndex or selectedHolder sees the same shapes as before. The option id string for close is not renamed or altered anywhere, only referenced through the constant. Anything that matches on it keeps matching.

A test should pin down a few things. Building with no arguments leaves exactly one adapter item equal to {close label, card with the close id, 0}. Building with n labels leaves n items whose element 2 runs from 0 to n-1 in order, each with a CardModel carrying the matching id. Mismatched lengths, an empty array and an out-of-range position each throw before the adapter is cleared: a previously built grid should still hold its items afterwards. Finally, the listener fed the second of two entries should leave selectedIndex at 1.

@@ -1,6 +1,9 @@
 /*
- * A three-column label grid with a single entry. buildErrorRow() clears the adapter and adds one
- * Object[] made of the close-label string, a CardModel with a fixed option id, and the index 0.
+ * A three-column label grid of error options. buildErrorRow() clears the adapter and adds one
+ * Object[] made of the close-label string, a CardModel with the close option id, and the index 0.
+ * buildErrorRow(labels, optionIds, selectedPosition) adds one such Object[] per label instead, with
+ * the matching option id and the entry's position as index, and selects the given position.
+ * Four or more entries wrap into further rows of three.
  * The listener stores the selected array, its index and its view holder in static fields for other
  * code to read. buildErrorRow() needs onCreate() to have created rowsAdapter first.
  */
@@ -30,7 +33,8 @@
 public class OptionsErrorFragment extends VerticalGridFragment {
 
     /**
-     * The whole selected array. selectedIndex mirrors its third element.
+     * The whole selected array. selectedIndex mirrors its third element, which is the entry's
+     * position in the grid.
      */
     public static Object[] selectedItem;
     public static int selectedIndex;
@@ -38,6 +42,11 @@
 
     public ArrayObjectAdapter rowsAdapter;
     public static OptionsErrorFragment instance;
+
+    /**
+     * Option id of the entry that closes the error screen.
+     */
+    private static final String CLOSE_OPTION_ID = "7883d7c7-a3c0-497c-99af-9abb727a69d1";
 
     /**
      * Needs a created view, since getView() is used as is when status is true.
@@ -49,17 +58,39 @@
     }
 
     public void buildErrorRow(){
+        buildErrorRow(new String[] {getResources().getString(R.string.nointernet_close)},
+                new String[] {CLOSE_OPTION_ID}, 0);
+    }
+
+    /**
+     * Fills the grid with one entry per label, in order. optionIds[i] is the option id of labels[i].
+     * selectedPosition is the entry selected when the grid is shown. Invalid arguments throw
+     * IllegalArgumentException before the current entries are cleared.
+     */
+    public void buildErrorRow(String[] labels, String[] optionIds, int selectedPosition){
         List subItems;
         CardModel card;
+        if(labels == null || optionIds == null || labels.length != optionIds.length){
+            throw new IllegalArgumentException("labels and optionIds must have the same length");
+        } // if
+        if(labels.length == 0){
+            throw new IllegalArgumentException("at least one option is required");
+        } // if
+        if(selectedPosition < 0 || selectedPosition >= labels.length){
+            throw new IllegalArgumentException("selectedPosition out of range: " + selectedPosition);
+        } // if
         rowsAdapter.clear();
         subItems = new ArrayList();
-        card = new CardModel();
-        card.setIdOption("7883d7c7-a3c0-497c-99af-9abb727a69d1");
-        // Element order is label, card, index. The index must be an Integer, because the listener
-        // unboxes element 2 with an (int) cast.
-        subItems.add(new Object[] {getResources().getString(R.string.nointernet_close), card, 0});
+        for(int i = 0; i < labels.length; i++){
+            card = new CardModel();
+            card.setIdOption(optionIds[i]);
+            // Element order is label, card, index. The index must be an Integer, because the listener
+            // unboxes element 2 with an (int) cast.
+            subItems.add(new Object[] {labels[i], card, i});
+        } // for
         rowsAdapter.addAll(0, subItems);
         setAdapter(rowsAdapter);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -85,7 +116,8 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if (item != null && item instanceof Object[]) {
                 selectedItem = (Object[])item;
-                // Unboxes an Integer. Any other type in element 2 throws ClassCastException.
+                // Element 2 is the entry's position, stored as an Integer. Any other type in
+                // element 2 throws ClassCastException.
                 selectedIndex = (int)selectedItem[2];
                 selectedHolder = (CardViewHolder2)itemViewHolder;
             } //if
